The theme loader in Utils resolves each theme's status bar, action bar and accent colours with the same API-level branch written out five times. Any change to how colours are resolved has to be repeated in every theme.

It also has a gap. A stored theme name that is not one of the five known names, for example one left over from an older release or stored in different case, leaves every theme field untouched. On a fresh start that means the three colours stay 0.

Colour resolution should live in one place. An unrecognised stored name should load the default Blue theme completely, the same way the colour lookup already falls back to blue.

Today `selectTheme` reads the "theme_select" preference, defaulting to the first entry of `sThemeAvaliable`, and returns early if the result is null. It then runs an if/else-if chain comparing the name against each of the five entries. Every branch sets the button and play drawables, the main, fit-system and dialog styles, and then three colour fields. The colour part is a 15-line block repeated five times. Below `Build.VERSION_CODES.M` it calls `context.getResources().getColor(id)`, and from M on it calls `getColor(id, null)`. The only difference between the blocks is the three colour resource ids.

That repetition is the first weakness. If the colour resolution ever needs to change, for example to resolve against a theme instead of null, all thirty call sites have to change in step. A future sixth theme would also have to copy the block again. The existing comment explaining the two overloads sits only in the blue branch, so the other four carry the pattern with no explanation.

The second weakness is behavioural. The chain has no final else. The present comment above it says so outright: a stored name matching none of the five entries leaves every theme field as it was. The field defaults cover some of this, because `sThemeSelected`, `sButtonDrawable`, `sPlayDrawable`, `sThemeSelectedDialog` and `sThemeSelectedFits` start out with the blue values. But `sStatusBarColor`, `sActionBarColor` and `sAccentColor` have no initialiser and stay 0 until a branch runs. An unknown name on first load therefore gives a fully transparent black status bar and action bar colour while the styles say Blue.

Within one process it can be worse. If `selectTheme` ran earlier with "Red" and the stored value then becomes something unrecognised, the red values stay in place rather than the default taking over. `getThemeColor` already treats an unknown name as blue, and the `sThemeAvaliable` doc describes index 0 as the fallback, so `selectTheme` is the odd one out.

The name check is `String.equals`, so it is case-sensitive. A stored "blue" or "RED" counts as unknown today and silently changes nothing.

I want to fix both with as little disturbance to the per-theme structure as possible. For the duplication I am adding one private static helper, `resolveColor(Context, int)`, that holds the API-23 split once. Below M it returns `getResources().getColor(colorRes)`, and otherwise it returns `getResources().getColor(colorRes, null)`. The comment about the two overloads moves onto this helper.

Each branch then shrinks to three assignments, such as `sStatusBarColor = resolveColor(context, R.color.redDarkPrimaryColor);`. The same calls happen at each API level, so the resolved integers are exactly what the old blocks produced. I am placing the helper beside `dpToPx`, with the other small resource helpers, rather than inside the theme code.

I considered a bigger rewrite into parallel arrays indexed by theme position: styles, fit styles, dialog styles, drawables and three colour arrays, with `selectTheme` reduced to a lookup. It is tempting because `getThemeColor` also compares by index. However, it would spread one theme's definition across eight arrays, where a single wrong entry silently mismatches a theme. It would also make the blue theme's distinct `AppTheme_Default_FitSystem` less obvious. The branches as they stand are readable per theme. The real noise is the colour block, so removing only that keeps each theme's definition in one place.

For the fallback there are two options. One is an else branch that repeats the blue assignments. The other is to normalise the name before the chain. Repeating the blue assignments would reintroduce the duplication I am removing.

So after the null check I loop over `sThemeAvaliable`. If no entry equals `strTheme`, I replace `strTheme` with `Utils.sThemeAvaliable[0]` and let the existing blue branch run. This keeps "index 0 is the fallback" true in one spot. It also means a future theme added to the array is recognised by the loop automatically. I name the flag `mIsKnownTheme`, matching `mIsLangSet` in `createList`. The stale comment about unknown names leaving fields untouched gets replaced with one describing the fallback.

I am keeping the early return on null. The preference read passes a non-null default, so null would mean something odd inside `SharedPreference`, and I do not want to change that path in this work.

Here is an example with "Red" stored, on API 23 or above. Today the red branch sets `sStatusBarColor` to `getColor(R.color.redDarkPrimaryColor, null)` and so on. Afterwards the loop finds "Red" at index 1, the red branch runs, and `resolveColor` makes the identical `getColor(id, null)` calls. The results are unchanged.

Now take "Purple" stored on a fresh process. Today nothing in the chain matches, so all three colours remain 0 and the styles keep their blue field defaults. Afterwards the loop finds no match, `strTheme` becomes "Blue", and the blue branch sets `sStatusBarColor` to the resolved `blueDarkPrimaryColor`. It also sets the action bar and accent colours to the blue values and reassigns the blue styles and drawables. Lowercase "blue" behaves the same way, now ending up fully blue instead of half-initialised.

The only difference a caller can notice is that unrecognised names now produce the Blue theme's fields instead of leaving the previous values. That is the requested change. Nothing else about the known names, `getThemeColor`, or the field declarations changes.

Edge cases I have checked: the loop uses `name.equals(strTheme)` on the array entries, which are non-null literals, and `strTheme` is already known to be non-null there. An empty stored string is treated as unknown and falls back to blue. The green branch's trailing blank line stays where it is, so the shape of the chain is otherwise intact.

A test should store an unknown name such as "Purple" and assert that after `selectTheme` the three colour fields equal the resolved blue colours and `sThemeSelectedFits` is `AppTheme_Default_FitSystem`. It should also set "Red" first and then an unknown name, and assert that the red values are replaced. Finally it should check on both sides of API 23 that a known theme such as "Green" still yields the green primary colour and `AppTheme_Green`.

@@ -182,7 +182,18 @@
                         Utils.sThemeAvaliable[0]);
         if (strTheme == null)
             return;
-        // A stored name that matches none of the five entries leaves every theme field as it was.
+        // A stored name that matches none of the five entries, for example one kept from an older
+        // release or stored in different case, is treated as the first theme, so every theme
+        // field, including the three colors, is always set.
+        boolean mIsKnownTheme = false;
+        for (String name : Utils.sThemeAvaliable) {
+            if (name.equals(strTheme)) {
+                mIsKnownTheme = true;
+                break;
+            }
+        }
+        if (!mIsKnownTheme)
+            strTheme = Utils.sThemeAvaliable[0];
         if (strTheme.equals(Utils.sThemeAvaliable[0])) {
             // blue theme
             sButtonDrawable = R.drawable.buttonselector;
@@ -192,23 +203,9 @@
             // style for sThemeSelectedFits.
             sThemeSelectedFits = R.style.AppTheme_Default_FitSystem;
             sThemeSelectedDialog = R.style.AppTheme_Dialog_blue;
-            // Resources.getColor(int) is used below API 23, and the (int, Theme) overload from API
-            // 23 on; a null theme resolves the plain color resource.
-            if (SDK_VERSION < Build.VERSION_CODES.M) {
-                sStatusBarColor = context.getResources().getColor(
-                        R.color.blueDarkPrimaryColor);
-                sActionBarColor = context.getResources().getColor(
-                        R.color.bluePrimaryColor);
-                sAccentColor = context.getResources().getColor(
-                        R.color.blueAccentColor);
-            } else {
-                sStatusBarColor = context.getResources().getColor(
-                        R.color.blueDarkPrimaryColor, null);
-                sActionBarColor = context.getResources().getColor(
-                        R.color.bluePrimaryColor, null);
-                sAccentColor = context.getResources().getColor(
-                        R.color.blueAccentColor, null);
-            }
+            sStatusBarColor = resolveColor(context, R.color.blueDarkPrimaryColor);
+            sActionBarColor = resolveColor(context, R.color.bluePrimaryColor);
+            sAccentColor = resolveColor(context, R.color.blueAccentColor);
         } else if (strTheme.equals(Utils.sThemeAvaliable[1])) {
             // red theme
             sPlayDrawable = R.drawable.playtestred;
@@ -216,21 +213,9 @@
             sThemeSelected = R.style.AppTheme_Red;
             sThemeSelectedFits = R.style.AppTheme_Red;
             sThemeSelectedDialog = R.style.AppTheme_Dialog_red;
-            if (SDK_VERSION < Build.VERSION_CODES.M) {
-                sStatusBarColor = context.getResources().getColor(
-                        R.color.redDarkPrimaryColor);
-                sActionBarColor = context.getResources().getColor(
-                        R.color.redPrimaryColor);
-                sAccentColor = context.getResources().getColor(
-                        R.color.redAccentColor);
-            } else {
-                sStatusBarColor = context.getResources().getColor(
-                        R.color.redDarkPrimaryColor, null);
-                sActionBarColor = context.getResources().getColor(
-                        R.color.redPrimaryColor, null);
-                sAccentColor = context.getResources().getColor(
-                        R.color.redAccentColor, null);
-            }
+            sStatusBarColor = resolveColor(context, R.color.redDarkPrimaryColor);
+            sActionBarColor = resolveColor(context, R.color.redPrimaryColor);
+            sAccentColor = resolveColor(context, R.color.redAccentColor);
         } else if (strTheme.equals(Utils.sThemeAvaliable[2])) {
             // green theme
             sPlayDrawable = R.drawable.playtestgreen;
@@ -238,21 +223,9 @@
             sThemeSelectedFits = R.style.AppTheme_Green;
             sThemeSelectedDialog = R.style.AppTheme_Dialog_green;
             sButtonDrawable = R.drawable.buttonselectorgreen;
-            if (SDK_VERSION < Build.VERSION_CODES.M) {
-                sStatusBarColor = context.getResources().getColor(
-                        R.color.greenDarkPrimaryColor);
-                sActionBarColor = context.getResources().getColor(
-                        R.color.greenPrimaryColor);
-                sAccentColor = context.getResources().getColor(
-                        R.color.greenAccentColor);
-            } else {
-                sStatusBarColor = context.getResources().getColor(
-                        R.color.greenDarkPrimaryColor, null);
-                sActionBarColor = context.getResources().getColor(
-                        R.color.greenPrimaryColor, null);
-                sAccentColor = context.getResources().getColor(
-                        R.color.greenAccentColor, null);
-            }
+            sStatusBarColor = resolveColor(context, R.color.greenDarkPrimaryColor);
+            sActionBarColor = resolveColor(context, R.color.greenPrimaryColor);
+            sAccentColor = resolveColor(context, R.color.greenAccentColor);
 
         } else if (strTheme.equals(Utils.sThemeAvaliable[3])) {
             // pink theme
@@ -261,21 +234,9 @@
             sThemeSelected = R.style.AppTheme_Pink;
             sThemeSelectedFits = R.style.AppTheme_Pink;
             sThemeSelectedDialog = R.style.AppTheme_Dialog_pink;
-            if (SDK_VERSION < Build.VERSION_CODES.M) {
-                sStatusBarColor = context.getResources().getColor(
-                        R.color.pinkDarkPrimaryColor);
-                sActionBarColor = context.getResources().getColor(
-                        R.color.pinkPrimaryColor);
-                sAccentColor = context.getResources().getColor(
-                        R.color.pinkAccentColor);
-            } else {
-                sStatusBarColor = context.getResources().getColor(
-                        R.color.pinkDarkPrimaryColor, null);
-                sActionBarColor = context.getResources().getColor(
-                        R.color.pinkPrimaryColor, null);
-                sAccentColor = context.getResources().getColor(
-                        R.color.pinkAccentColor, null);
-            }
+            sStatusBarColor = resolveColor(context, R.color.pinkDarkPrimaryColor);
+            sActionBarColor = resolveColor(context, R.color.pinkPrimaryColor);
+            sAccentColor = resolveColor(context, R.color.pinkAccentColor);
         } else if (strTheme.equals(Utils.sThemeAvaliable[4])) {
             // Yellow theme
             sPlayDrawable = R.drawable.playtestyellow;
@@ -283,21 +244,9 @@
             sThemeSelectedFits = R.style.AppTheme_Yellow;
             sThemeSelectedDialog = R.style.AppTheme_Dialog_yellow;
             sButtonDrawable = R.drawable.buttonselectoryellow;
-            if (SDK_VERSION < Build.VERSION_CODES.M) {
-                sStatusBarColor = context.getResources().getColor(
-                        R.color.yellowDarkPrimaryColor);
-                sActionBarColor = context.getResources().getColor(
-                        R.color.yellowPrimaryColor);
-                sAccentColor = context.getResources().getColor(
-                        R.color.yellowAccentColor);
-            } else {
-                sStatusBarColor = context.getResources().getColor(
-                        R.color.yellowDarkPrimaryColor, null);
-                sActionBarColor = context.getResources().getColor(
-                        R.color.yellowPrimaryColor, null);
-                sAccentColor = context.getResources().getColor(
-                        R.color.yellowAccentColor, null);
-            }
+            sStatusBarColor = resolveColor(context, R.color.yellowDarkPrimaryColor);
+            sActionBarColor = resolveColor(context, R.color.yellowPrimaryColor);
+            sAccentColor = resolveColor(context, R.color.yellowAccentColor);
         }
     }
 
@@ -709,6 +658,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Turns a color resource id into its color value. Resources.getColor(int) is used below API
+     * 23, and the (int, Theme) overload from API 23 on; a null theme resolves the plain color
+     * resource.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        if (SDK_VERSION < Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes, null);
     }
 
     public static int dpToPx(final Context ctx, final float dp) {
